Binding a row in the upcoming-coupon list repeats itself. The discount and money kinds each spell out the same views with opposite values, and the start time and the requirement line are each written twice, once per outcome. Because rows are reused, a view handled in one branch but forgotten in the other would show stale state, and today only care keeps the branches matched. Each of these views should have its state decided in a single place, so the halves cannot drift apart. What every coupon displays must stay exactly as it is now.

The binding code picks between two outcomes three times, and each time it writes both outcomes out in full. For the amount, one branch shows `tvZhe`, removes `tvYuan` and fills `tvMoney` with a discount string; the other shows `tvYuan`, removes `tvZhe` and fills `tvMoney` with the result of `AmountUtil.changeF2Y`. For the start time, both branches call `setText` on `tvBeginTime`. For the requirement line, both call `setVisible` on `tvRequirement`, with only the boolean differing.

None of this misbehaves at present, because every branch touches every view it needs to. The weakness is that correctness depends on the branches staying mirror images. The holder may carry state from a coupon of the other kind, so a view added to one side and missed on the other goes wrong only after scrolling, which is easy to overlook. If each view is set by one unconditional call whose argument carries the decision, there is no second half to forget.

For the two unit labels I read `isDiscountCoupon()` once into a local and pass it, or its negation, to `setGone`. The present code mixes `setVisible` with true and `setGone` with true. In this adapter library `setGone` with false makes the view visible, just as `setVisible` with true does, so one method covers both directions. Using `setVisible` for both would be the wrong choice: with false it leaves the view invisible but still occupying its space, so the unused label would leave a gap beside the amount. `tvRequirement` is the reverse case. It uses `setVisible` with false today and therefore keeps its space, so I stay with `setVisible` there and do not tidy it into `setGone`.

Take a discount coupon. Now, `tvZhe` gets `setVisible` true and `tvYuan` gets `setGone` true. Afterwards, `tvZhe` gets `setGone` false and `tvYuan` gets `setGone` true, so the first is visible and the second gone in both versions. For the other kind the local is false, so `tvZhe` is gone and `tvYuan` visible, again as now. The amount becomes a conditional expression inside one `setText`, and since only the chosen side is evaluated, a money coupon still never goes through `getCouponDiscountStr`.

The start time works the same way. If `startReceiveTime` is "10:00", the row reads "10:00开抢" under the present lines and under the new ones. If it is null or empty, `TextUtils.isEmpty` is true and the row gets an empty string, also as now. I turn the test round so that the empty case comes first, which removes the negation. For the requirement line, usage type 2 gives `setVisible` false and a value such as 1 gives true; comparing with `!= 2` yields exactly those booleans.

I considered a small helper that takes two view ids and a flag and toggles them as a pair, but there is only one such pair here, and two adjacent calls read more plainly than a method somebody has to look up. The comments need some attention too. The class header says every branch sets visibility or text, and the note above the amount says each branch sets both views; neither fits once the branches are gone, so both should speak of every bind instead. The reason they give, recycled rows, still holds and is worth keeping. The notes above the start time and the requirement line remain accurate as they stand.

Nothing changes for the fragment that creates the adapter, since it only calls the no-argument constructor. A test should bind one holder twice, first with a discount coupon and then with a money coupon, and again in the opposite order, checking that exactly one of the two labels is visible and the other is gone rather than invisible. It should also rebind a row that had a start time with a coupon that has none, expecting empty text, and check that usage type 2 leaves `tvRequirement` invisible and not gone.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the upcoming-coupon list from a RecordsDTO. It shows name, requirement text,
  * validity, amount and start time. The amount is shown either as a discount or as a money value.
- * Rows are reused, so every branch sets visibility or text explicitly rather than relying on the
- * layout's defaults.
+ * Rows are reused, so every bind sets visibility and text explicitly, whatever the coupon's kind,
+ * rather than relying on the layout's defaults.
  */
 package com.fenlatia.slskapp.business.coupon.receive.nexttime;
 
@@ -29,34 +29,24 @@
         holder.setText(R.id.tvRequirement, item.getMoneyOffMsg());
         holder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(item.getValidTimeMsg()));
 
-        // A discount coupon shows tvZhe and hides tvYuan; the other kind does the reverse. Each
-        // branch sets both views because the holder may still carry the other kind's state.
-        if (item.isDiscountCoupon()) {
-            holder.setVisible(R.id.tvZhe, true);
-            holder.setGone(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(item.getMoney()));
-        } else {
-            holder.setVisible(R.id.tvYuan, true);
-            holder.setGone(R.id.tvZhe, true);
-            holder.setText(R.id.tvMoney, AmountUtil.changeF2Y(item.getMoney()));
-        }
+        // A discount coupon shows tvZhe and hides tvYuan; the other kind does the reverse. Every
+        // bind sets both views because the holder may still carry the other kind's state.
+        boolean isDiscount = item.isDiscountCoupon();
+        holder.setGone(R.id.tvZhe, !isDiscount);
+        holder.setGone(R.id.tvYuan, isDiscount);
+        holder.setText(R.id.tvMoney, isDiscount
+                ? CommonUtils.getCouponDiscountStr(item.getMoney())
+                : AmountUtil.changeF2Y(item.getMoney()));
 
         // If no start time can be formed, the text is set to empty so a reused row does not keep
         // an earlier row's time.
         String startReceiveTime = CommonUtils.getCouponStartReceiveTime(item.getCanGetBegin());
-        if (!TextUtils.isEmpty(startReceiveTime)) {
-            holder.setText(R.id.tvBeginTime, startReceiveTime + "开抢");
-        } else {
-            holder.setText(R.id.tvBeginTime, "");
-        }
+        holder.setText(R.id.tvBeginTime,
+                TextUtils.isEmpty(startReceiveTime) ? "" : startReceiveTime + "开抢");
 
         // Usage type 2 hides the requirement line; every other type shows it. As above, both cases
         // are set for recycled rows.
-        if (item.getUsageType() == 2) {
-            holder.setVisible(R.id.tvRequirement, false);
-        } else {
-            holder.setVisible(R.id.tvRequirement, true);
-        }
+        holder.setVisible(R.id.tvRequirement, item.getUsageType() != 2);
 
     }
 }
